Several icons in the design system come in pairs that show two states of one control: the open and closed eye, the activated and unactivated favorite and message icons, and the up and down chevron. Today a screen that holds the state as a Boolean has to pick the right member of the pair itself. Let callers pass the state and get the matching icon for all four pairs. The existing icons must keep their names and drawables.

Each two-state icon is exposed here as two unrelated properties. The favorite control, for example, has iconFavoriteActivated24, which loads ic_favorite_24_red, and iconFavoriteUnactivated24, which loads ic_favorite_24_black. Nothing in the object says that they belong together. A screen with a Boolean for the state therefore has to write its own conditional with both names in it. The names differ by only two letters, so a swapped branch compiles and is easy to miss in review.

I want the choice to live next to the drawables it chooses between. Each of the four pairs gets one composable function that takes a Boolean and returns a Painter: iconEyes20, iconFavorite24, iconMessage24 and chevron. The parameter is named after what true draws, so it is isOpen for the eyes, isActivated for favorite and message, and isUp for the chevron. I leave out iconMinus18 and iconPlus18, because their names suggest two separate actions rather than two states of one control.

Inside each function I read the existing properties instead of choosing between two resource ids and passing the result to icon. Choosing the id would work too, but it would write every drawable name a second time, and a later drawable swap in one place could miss the other. IconTrash24 already follows this approach by returning iconTrash24. Only the selected branch runs, so the painter of the other state is not loaded for nothing. When the flag changes, the old branch leaves the composition and the new one enters, exactly as it would with a conditional written by the caller.

With a state of true, a favorite button today has to name iconFavoriteActivated24 itself to show ic_favorite_24_red. With the new function, iconFavorite24(isActivated = true) gives that drawable and iconFavorite24(isActivated = false) gives ic_favorite_24_black. In the same way, chevron(isUp = false) gives chevronDown, which loads ic_chevron_bottom_24. The properties themselves stay as they are. Callers pass them straight in as painters, as the basket does with Icons.iconTrash24, and that code keeps compiling with the same result.

The eye needs the most care. Some password fields show an open eye while the text is visible, and others show it as the offer to reveal the text. The object cannot know which convention a screen follows, so isOpen describes only the drawing, and the comment says that a field with the opposite convention negates its flag. The chevron is similar, since direction is not the same as expanded. Its two drawables, ic_arrow_up and ic_chevron_bottom_24, also have names from different series, so their intrinsic sizes may differ. A caller that toggles between them should probably set a fixed size, and the comment says so.

A test should pin the mapping in both directions for all four functions, because an inverted condition is the only realistic mistake here. It should compare the rendered image with that of the matching property rather than compare Painter instances, since two painters for the same vector drawable probably do not compare equal. One more case should flip the flag during composition and check that the drawn icon follows it.

@@ -31,6 +31,13 @@
     val iconDate20: Painter @Composable get() = icon(R.drawable.ic_calendar)
     val iconEyesOpen20: Painter @Composable get() = icon(R.drawable.ds_icon_eye)
     val iconEyesClosed20: Painter @Composable get() = icon(R.drawable.ic_eye_with_cross)
+    /**
+     * Open or closed eye for a show/hide toggle. isOpen says which eye is drawn, not whether the
+     * text is visible: a field that shows the opposite eye passes its flag negated.
+     */
+    @Composable
+    fun iconEyes20(isOpen: Boolean): Painter =
+        if (isOpen) iconEyesOpen20 else iconEyesClosed20
     val IconArrowBack20: Painter @Composable get() = icon(R.drawable.ic_arrow_back)
     val iconTrash24: Painter @Composable get() = icon(R.drawable.ic_deleted_item)
     /**
@@ -42,10 +49,32 @@
     val IconTrash24: Painter @Composable get() = iconTrash24
     val iconFavoriteActivated24: Painter @Composable get() = icon(R.drawable.ic_favorite_24_red)
     val iconFavoriteUnactivated24: Painter @Composable get() = icon(R.drawable.ic_favorite_24_black)
+    /**
+     * Favorite icon for the given state. It reads the two members above, so a change to either
+     * drawable shows up here as well.
+     */
+    @Composable
+    fun iconFavorite24(isActivated: Boolean): Painter =
+        if (isActivated) iconFavoriteActivated24 else iconFavoriteUnactivated24
     val iconMessageActivated24: Painter @Composable get() = icon(R.drawable.ic_chat_read_message)
     val iconMessageUnactivated24: Painter @Composable get() = icon(R.drawable.ds_icon_comment)
+    /**
+     * Message icon for the given state, chosen from the two members above in the same way as
+     * iconFavorite24.
+     */
+    @Composable
+    fun iconMessage24(isActivated: Boolean): Painter =
+        if (isActivated) iconMessageActivated24 else iconMessageUnactivated24
     val iconMinus18: Painter @Composable get() = icon(R.drawable.ic_delivery_conditions_minus)
     val iconPlus18: Painter @Composable get() = icon(R.drawable.ic_delivery_conditions_plus)
     val chevronUp: Painter @Composable get() = icon(R.drawable.ic_arrow_up)
     val chevronDown: Painter @Composable get() = icon(R.drawable.ic_chevron_bottom_24)
+    /**
+     * Chevron pointing up or down, for controls that expand and collapse. isUp is the direction
+     * drawn; which direction means expanded is up to the caller. The two drawables may differ in
+     * intrinsic size, so give the icon a fixed size where the layout must not shift.
+     */
+    @Composable
+    fun chevron(isUp: Boolean): Painter =
+        if (isUp) chevronUp else chevronDown
 }
